Replacing the contents of the station list makes it throw away everything on screen. Every visible row is bound again from scratch and its artwork is requested again, even when most entries are unchanged, so a small update looks like a complete reload. The list should keep the rows whose entries are still present, keep their artwork unless its address changed, and animate only real insertions, removals and moves. Entries in view should stay in place when others arrive above them. Texts, times and taps must still follow the new data. A reused row without a start time must not show an earlier song's time.

I start with what replaceItems does today. In mode 0 it calls notifyItemRangeRemoved for all old rows if there are any, then refills the list and calls notifyDataSetChanged. In mode 1 it refills the list and calls notifyDataSetChanged. Both paths end in a signal that says nothing about which entries changed, so RecyclerView has to treat every row as new.

The cost shows up in binding. Both branches start a Picasso load whenever the item has a usable imageUrl, and they do so without knowing whether the same picture is already in the view. A refresh that changes one entry therefore requests artwork for every visible row. Picasso may well answer from its memory cache, but the view is still reset and filled again, and the user loses any sense of what changed.

The mode 0 path is also odd in itself. It announces the removal while this.items still holds the old entries, and then it overrides that announcement with a full refresh. I see no reason for the two modes to differ here, since both only need to say how the new list differs from the old one. One shared path can replace the when.

The tool for this is DiffUtil, which comes with the recyclerview library that the adapter already extends. ListAdapter from the same library would be the other candidate, but it owns the list and computes the difference in the background. That would change the superclass and make replaceItems asynchronous. NavigationItemListFragment calls replaceItems directly with sorted lists, and BaseRow builds the adapter with only a callback, so I keep the constructors, the signature and the synchronous behaviour.

For matching, I compare the class and the id of the two items. The class matters because a radio and a podcast could carry the same number. I do not depend on ids being unique, though. If several songs share an id, DiffUtil may pair them differently from how a person would, but every paired row is bound again with the item at its new position, so the result on screen is still correct. A poor pairing only costs some extra artwork loads or a less meaningful animation.

The tempting next step is to let areContentsTheSame compare title, subtitle and imageUrl, and to skip rows where they are equal. I decide against that for two reasons. A song row has a time text that probably depends on the current moment, so an untouched row would go stale where a full refresh updates it today. The click listener also captures the item it was bound with, so a skipped row would go on handing out the old object after a tap.

So areContentsTheSame always returns false, and getChangePayload carries the useful distinction. When the old and new imageUrl are equal, it returns ARTWORK_UNCHANGED; otherwise it returns null, which RecyclerView treats as a request for a full bind. The onBindViewHolder overload with payloads turns this into the loadArtwork argument of bindRow. Titles, subtitles, times and listeners are set in either case, and only the image block is conditional. The default item animator also reuses the same holder when a payload is present, so a kept row does not cross-fade.

Take a mode 0 list of radios with ids 1, 2 and 3, replaced by radios 1, 3 and 4, where 1 and 3 keep their imageUrl. The present lines call notifyItemRangeRemoved(0, 3) and then notifyDataSetChanged, and all three new rows load artwork. With the new lines, DiffUtil reports that radio 2 leaves, that radio 4 arrives, and that radios 1 and 3 are changed with ARTWORK_UNCHANGED. Only radio 4 needs a picture. If radio 3 came with a different imageUrl, its payload would be null and its picture would be loaded as well.

There is a trap in the order of operations. DiffUtil calls getChangePayload while the result is dispatched, not while it is calculated, and by then this.items already holds the new entries. If the callback kept a reference to this.items as its old list, it would compare new entries with new entries, or run past the end when the list shrinks. I therefore give it copies of both lists. The adapter's own list has to be refilled before dispatchUpdatesTo, because the notifications describe its new state.

The mode 1 branch has a related fault that I fix at the same time. The time text is only written inside the check for a Song with a non-null startDate, and nothing clears it otherwise. If a holder last showed a song with a time and is then bound to a radio, the radio's row still displays that time. With kept rows, a song that loses its startDate would keep the old time in the same way. Setting timeText.text to null before the check gives an empty text in both cases, and a song with a startDate still gets its time right afterwards.

A kept row skips the artwork completely, and that has some consequences. If an earlier load failed, a refresh with the same imageUrl no longer retries it; the retry comes when the row is next bound in full, for example after scrolling away and back. If someone changes imageUrl on an object that is already in the list and passes the same object again, the old and new values are identical and the picture stays as it was. I accept both, because reloading on every refresh is exactly the behaviour I want to remove.

The visible behaviour changes in one more way. When a new entry is sorted above the first visible row, a linear layout keeps the row in view where it is, so the new entry waits above the top edge. Today the full refresh keeps the position number instead, and the entry would appear immediately at the top. Staying with the row the user is reading is what I want. It still has to be checked that no caller registers a data observer that only reacts to onChanged, because replaceItems now sends the finer notifications instead.

DiffUtil runs on the calling thread, which is probably the main thread here. Its work grows with the size of the lists and even more with the number of differences, but these lists are probably short enough for that not to matter. Replacing an empty list, or replacing everything with nothing, gives a single insertion or removal range. The comment on mode names onBindViewHolder as the place that switches on it, and since that switch now sits in bindRow, the comment has to follow.

Tests should register an AdapterDataObserver and check the notifications for the 1, 2, 3 to 1, 3, 4 case, including the payload on the kept rows and a null payload when imageUrl differs. A shrinking list deserves its own case, because it would expose a callback that reads the live list. For binding, a test should rebind a holder with ARTWORK_UNCHANGED and confirm that the title changes, that a tap delivers the new object and that the image view is left alone. Another should bind a song with a startDate and then a radio to one holder, and expect an empty time text.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.data.objects.MyBurstPlaylist
@@ -29,7 +30,7 @@
 
 class StationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * 0 when built without a menu listener, 1 with one. onCreateViewHolder and onBindViewHolder
+	 * 0 when built without a menu listener, 1 with one. onCreateViewHolder and bindRow
 	 * both switch on it, so the holder and the bind branch always agree.
 	 */
 	private val mode: Int
@@ -51,25 +52,17 @@
 		this.shareListener = "STATIONS-MOSTPOPULAR"
 	}
 
+	/**
+	 * Shows the given items and announces only how they differ from the previous ones. Rows whose
+	 * item is still present are kept, together with their artwork if its address is the same.
+	 */
 	fun replaceItems(items: List<Any>) {
-		when(mode) {
-			0 -> {
-				// Mode 0 announces the removal of every old row before the full refresh; with an
-				// empty list it goes straight to the refresh.
-				if (this.items.isNotEmpty()) {
-					notifyItemRangeRemoved(0, this.items.size)
-				}
-				this.items.clear()
-				this.items.addAll(items)
-				notifyDataSetChanged()
-			}
-			else -> {
-				this.items.clear()
-				this.items.addAll(items)
-				notifyDataSetChanged()
-			}
-		}
-
+		// The result asks for change payloads while it is dispatched, when this.items is already
+		// refilled, so the callback works on copies of both lists.
+		val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), items.toList()))
+		this.items.clear()
+		this.items.addAll(items)
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
@@ -83,6 +76,19 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, true)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list asks for a full bind.
+		val artworkUnchanged = payloads.isNotEmpty() && payloads.all { it == ARTWORK_UNCHANGED }
+		bindRow(holder, position, !artworkUnchanged)
+	}
+
+	/**
+	 * Binds texts and listeners in every case, and the image only when loadArtwork is true.
+	 */
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadArtwork: Boolean) {
 		when (mode) {
 
 			0 -> {
@@ -90,10 +96,12 @@
 				val item = items[position] as NavigationItem
 				if (holder is PopularItemViewHolder) {
 					holder.titleText.text = item.title
-					if (!item.imageUrl.isNullOrEmpty()) {
-						Picasso.get().load(item.imageUrl).placeholder(R.drawable.mytuner_vec_placeholder_stations).fit().centerInside().into(holder.imageView)
-					} else if (item.id == -11L) {
-						Picasso.get().load(R.drawable.personalized).fit().centerCrop().into(holder.imageView)
+					if (loadArtwork) {
+						if (!item.imageUrl.isNullOrEmpty()) {
+							Picasso.get().load(item.imageUrl).placeholder(R.drawable.mytuner_vec_placeholder_stations).fit().centerInside().into(holder.imageView)
+						} else if (item.id == -11L) {
+							Picasso.get().load(R.drawable.personalized).fit().centerCrop().into(holder.imageView)
+						}
 					}
 
 					holder.itemView.setOnClickListener {
@@ -112,12 +120,16 @@
 					val item = items[position] as NavigationItem
 					holder.titleText.text = item.title
 					holder.subtitleText.text = item.subtitle
-					if (!item.imageUrl.isNullOrBlank()) {
-						Picasso.get().load(item.imageUrl).fit().centerInside().into(holder.imageView)
-					} else {
-						holder.imageView.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
-					}
-
+					if (loadArtwork) {
+						if (!item.imageUrl.isNullOrBlank()) {
+							Picasso.get().load(item.imageUrl).fit().centerInside().into(holder.imageView)
+						} else {
+							holder.imageView.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+						}
+					}
+
+					// The holder may still show the time of an earlier song.
+					holder.timeText.text = null
 					if (item is Song) {
 						val startDate = item.startDate
 						if (startDate != null) {
@@ -196,4 +208,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches the rows of two lists by class and id. Every matched row reports a change, because
+	 * its time text and the item behind its taps must follow the new list even if all else is equal.
+	 */
+	private class ItemDiffCallback(
+		private val oldItems: List<Any>,
+		private val newItems: List<Any>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition] as? NavigationItem
+			val newItem = newItems[newItemPosition] as? NavigationItem
+			return oldItem?.javaClass == newItem?.javaClass && oldItem?.id == newItem?.id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// A null payload leads to a full bind, which loads the new artwork.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val oldUrl = (oldItems[oldItemPosition] as? NavigationItem)?.imageUrl
+			val newUrl = (newItems[newItemPosition] as? NavigationItem)?.imageUrl
+			return if (oldUrl == newUrl) ARTWORK_UNCHANGED else null
+		}
+	}
+
+	private companion object {
+		const val ARTWORK_UNCHANGED = "ARTWORK_UNCHANGED"
+	}
 }
